When this card content is built with a kind other than 0 or 1, it routes to FootprintDetails and casts locate to a Function1. If locate is the wrong type or null, the only signal is a bare failure during composition that names neither the kind nor the code that built the instance. Log enough to trace such a misrouted instance to where it was created, without changing what renders or what fails.

The four-argument constructor stores whatever kind it is given. In `h`, every kind other than 0 and 1 falls into the default branch, which casts `locate` to `kotlin.jvm.functions.Function1` and calls `FootprintScreensKt.FootprintDetails`. TagRow uses this constructor with kind 1, and FootprintScreen uses the two-argument constructor for kind 0, so the default branch only runs for instances built some other way. When one of those has the wrong `locate`, the cast throws a ClassCastException deep in a recomposition. That stack shows the composer and this class, but not the kind and not who built the instance. When `locate` is null, the cast succeeds silently and the null goes straight into `FootprintDetails`.

I want diagnostics at two points. The first is the constructor, where the wrong pairing is created. There I log a warning with a captured Throwable, so the log carries the stack of the caller that built it. The second is the default branch, just before the cast, where I log a severe message naming `this.kind` and the runtime class of `locate`. One might instead check in `h` and throw a clearer exception, but that would change which exception callers see. I keep the cast exactly as it is and only record what reaches it. Logging only in `h` would repeat on every recomposition and still not point back to the construction site, which is why the constructor check matters most.

I use `java.util.logging` through fully qualified names. The file already writes `kotlin.Unit` and `kotlin.jvm.functions.Function1` that way, so no import is needed. A small static helper formats `locate` as its class name, or as "null", so both messages read the same.

Edge cases: kind 0 and kind 1 never log, because the constructor condition excludes them and the default branch is not reached for them. A null `locate` counts as "not a Function1" in both checks, because `instanceof` is false for null. That is deliberate, since null is the case that otherwise passes the cast unnoticed. The comment in the default branch has to say that only a non-null `locate` of another type still fails in the cast, and that null passes through as before. The constructor's doc comment gets a sentence about the new report.

Take an instance built with kind 2 and a `locate` that is some non-Function1 `i7.c_2`. Today, construction is silent and rendering throws ClassCastException with no kind in sight. After the change, construction logs a WARNING naming kind 2 and the class of `locate`, with the builder's stack. Rendering then logs SEVERE with the same facts and throws the same ClassCastException. With kind 3 and a null `locate`, today nothing is logged and `FootprintDetails` receives null. Afterwards both messages report "null", and the call still proceeds unchanged. A test should build kind 2 with a non-function `locate` and assert that one warning is recorded on the class's logger. It should also assert that kind 1 built with the same arguments records nothing.

@@ -24,13 +24,27 @@
     public final Footprint footprint;
     public final i7.c_2 locate;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FootprintPageContent.class.getName());
+
     /**
-     * changed is accepted but not stored; TagRow builds kind 1 through this constructor.
+     * changed is accepted but not stored; TagRow builds kind 1 through this constructor. A kind
+     * other than 0 or 1 whose locate is not a Function1 is reported here with the caller's stack,
+     * so the log points at the place that built it and not only at the later cast.
      */
     public FootprintPageContent(Footprint footprint, i7.c_2 locate, int changed, int kind) {
         this.kind = kind;
         this.footprint = footprint;
         this.locate = locate;
+        if (kind != 0 && kind != 1 && !(locate instanceof kotlin.jvm.functions.Function1)) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "FootprintPageContent built with kind " + kind + " routes to FootprintDetails, but locate is "
+                            + describeLocate(locate) + ", not a Function1",
+                    new Throwable("construction site"));
+        }
+    }
+
+    private static String describeLocate(Object locate) {
+        return locate == null ? "null" : locate.getClass().getName();
     }
 
     @Override
@@ -174,6 +188,12 @@
             // FootprintDetails; the composer is cast but not passed on.
             default: {
                 x0.s composer3 = (x0.s) obj;
+                if (!(locate instanceof kotlin.jvm.functions.Function1)) {
+                    // Only records what reached the cast: a non-null locate of another type still
+                    // fails in the cast below, and a null one is still passed on as before.
+                    LOG.severe("FootprintDetails requested with kind " + this.kind + " but locate is "
+                            + describeLocate(locate) + ", not a Function1");
+                }
                 FootprintScreensKt.FootprintDetails(footprint, (kotlin.jvm.functions.Function1) locate);
                 return unit;
             }
